The avatar URL lookups in AvatarLogic only ever hand out the URL of the largest image the avatar API offers. Screens that show the avatar small, such as list rows or a toolbar icon, still have to load the full-size image. The bitmap lookup already picks a fitting size: the smallest one at or above the requested pixel size, or the largest when none is that big. The URL lookups have no such choice.

Callers should be able to ask for an avatar URL by pixel size, both blocking and as an Observable, using the same selection rule as the bitmap lookup. The existing largest-URL lookups and their cached value must keep working exactly as they do today.

Today there are three ways into the avatar data. syncGetAvatarUrl and syncGetAvatarPicUrls both sort the size keys of the response ascending and take the last one, which is the largest image. They store that URL in the static cacheAvatarUrl. syncGetAvatar(int px) also sorts the keys. It then starts from the largest size and walks the ascending list, taking the first key that is at least px. It loads that image through the local cache, or downloads it and stores it. So a size-aware choice exists, but only on the bitmap path.

The gap is on the URL side. A caller that wants a URL, for example to hand to an image view that loads it by itself, can only get the largest one, through avatarLoader or syncGetAvatarUrl. Take a response with sizes {60, 200, 120}. syncGetAvatarUrl returns the URL for 200 whether the caller draws the avatar at 40 pixels or at 180. The selection rule that would pick 60 for the 40-pixel caller sits inline in syncGetAvatar, so nothing else can reuse it.

I want a URL lookup that takes a pixel size, plus an Observable wrapper for it, mirroring syncGetAvatarUrl and avatarLoader. Both should apply exactly the rule syncGetAvatar applies. That way a 100-pixel request yields the same size whether the caller asks for the bitmap or the URL. To make sure the two cannot drift apart, I pull the selection loop out of syncGetAvatar into a private helper, pickPx. It takes the ascending key list and the requested size and returns the chosen key. syncGetAvatar then calls pickPx, and so does the new URL method.

One alternative the code suggests is overloading the existing names, adding syncGetAvatarUrl(int) next to syncGetAvatarUrl(boolean) and avatarLoader(int) next to avatarLoader(boolean). Java would resolve those without ambiguity. But a call like syncGetAvatarUrl(1) next to syncGetAvatarUrl(true) reads badly, and the boolean form means something completely different, namely bypassing the cache. I give the new methods their own names instead, syncGetAvatarUrlForSize and avatarLoaderForSize. That keeps every existing signature untouched, so whatever calls avatarLoader() or avatarLoader(boolean) today keeps compiling and behaving the same.

The harder question is caching. cacheAvatarUrl is documented as the largest image's URL. syncGetAvatarUrl returns it without asking the API whenever it is non-empty and no refresh is forced. If the sized lookup wrote its choice into that field, a later syncGetAvatarUrl(false) would hand a 60-pixel URL to a caller expecting the largest image. That is a real break. I could cache per size, but that means a second cache structure with its own invalidation rules, and the refresh semantics of the existing field would no longer tell the whole story. syncGetAvatar already asks the API on every call and only caches the bitmap. So the sized URL lookup follows it: it always fetches and leaves cacheAvatarUrl alone. I say this in the method's Javadoc and in the header comment, so nobody assumes the static field covers it.

I also considered whether the sized lookup should refresh cacheAvatarUrl with the largest URL, since it has the full response in hand. That would be a side effect a caller of the sized method does not ask for. It would also quietly change what a non-forced syncGetAvatarUrl returns afterwards. I leave it out.

For the empty case I copy syncGetAvatarUrl. When the data is null or the URL map is empty, the method returns an empty string rather than null, so the Observable never tries to emit null, which RxJava 2 rejects. For the same reason, if the map holds a null value under the chosen key, the method returns "" instead of passing the null on. syncGetAvatar checks for an empty URL at that point too, so treating a missing entry as "no avatar" fits the file.

I do not copy the user-info check from syncGetAvatar, the early return when getPicName is empty. The existing URL lookups do not make that call. Adding it to a URL method would cost an extra blocking request per lookup. It would also make the sized URL method behave differently from its unsized sibling.

The declared exceptions stay the same as syncGetAvatarUrl: RequestAbortedException and ApiException. The lookup goes through the same blockingSingle call, so request errors surface the same way. In the Observable wrapper they reach onError, exactly as in avatarLoader. The lambda shape is the same as the existing one. ObservableOnSubscribe allows checked exceptions, so it compiles just as avatarLoader does.

Now the edge cases of the rule. It works on an ascending list, so pickPx must only ever get a sorted list. Both callers sort right before calling it, and I state the requirement in the helper's comment. A request above every size falls back to the largest: with {60, 120, 200}, 300 gives 200. A request exactly on a size gives that size, because the comparison is k >= px: 120 gives 120. A request of 0 or a negative number gives the smallest size, since the first key already satisfies the comparison. That is what syncGetAvatar does today, and I keep it. Treating non-positive as "largest" would change the bitmap path. A single-entry map always yields that entry. Null keys would already break Collections.sort in every method here, so the helper adds no new failure.

Here is a worked example with a response of {60: u60, 200: u200, 120: u120}. Today syncGetAvatarUrl returns u200 and stores it in cacheAvatarUrl, and there is no way to get u120 as a URL. With the new method, a request for 100 returns u120, a request for 40 returns u60 and a request for 500 returns u200. cacheAvatarUrl keeps whatever it held before. syncGetAvatar(100) still picks 120, loads it under the key ending in "_120" and returns the same bitmap it does today. Only the loop has moved into pickPx.

Besides the two new public methods and the helper, the header comment has to change. It currently says bitmap lookups pick the smallest size at or above the requested one, and that avatarLoader wraps the URL lookup. After this change, sized URL lookups share that rule and skip the static field, and there is a second Observable wrapper. The inline comment in syncGetAvatar that described the loop step by step now only needs the size example, because the rule itself is documented once on pickPx.

A test should pin down pickPx on an ascending list: below the smallest size, exactly on a size, between sizes, above the largest, and a single entry. Against a stubbed avatar API, it should check that the sized URL method returns "" for null data and for an empty map, and the expected URL for the cases above. It should check that a non-forced syncGetAvatarUrl called after a sized lookup still returns the largest URL. Finally, it should check that syncGetAvatar keeps choosing the same size and cache key for a few requested sizes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's avatar URLs from the avatar URL API as a map of pixel size to URL,
  * and picks one entry by size. URL lookups keep the largest image's URL in a static field, and
- * later calls reuse it until a forced refresh replaces it. Bitmap lookups pick the smallest size
- * at or above the requested one, check the local image cache under a size-tagged key, and
- * otherwise download the image and store it. The fetch methods block the calling thread, and
- * avatarLoader wraps the URL lookup in an Observable.
+ * later calls reuse it until a forced refresh replaces it. Sized URL lookups and bitmap lookups
+ * pick the smallest size at or above the requested one, falling back to the largest. Sized URL
+ * lookups always ask the API and leave the static field alone. Bitmap lookups check the local
+ * image cache under a size-tagged key, and otherwise download the image and store it. The fetch
+ * methods block the calling thread, and avatarLoader and avatarLoaderForSize wrap the URL
+ * lookups in Observables.
  */
 package com.vallenix.android.business.common.logic;
 
@@ -64,6 +66,18 @@
     public static Observable<String> avatarLoader(boolean forceRefresh) {
         return Observable.create(emitter -> {
             emitter.onNext(getInstance().syncGetAvatarUrl(forceRefresh));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Emits the URL of the smallest avatar at or above px, or of the largest avatar when none is
+     * that big, and an empty string when the API returns no URLs. Like avatarLoader, it runs the
+     * blocking lookup on whatever scheduler it is subscribed on.
+     */
+    public static Observable<String> avatarLoaderForSize(int px) {
+        return Observable.create(emitter -> {
+            emitter.onNext(getInstance().syncGetAvatarUrlForSize(px));
             emitter.onComplete();
         });
     }
@@ -91,6 +105,22 @@
     }
 
     /**
+     * Returns the URL for the smallest size at or above px, falling back to the largest size. It
+     * always asks the API, because cacheAvatarUrl only holds the largest image's URL, and it never
+     * changes that field. Returns "" when the response has no URLs or the chosen entry is null.
+     */
+    public String syncGetAvatarUrlForSize(int px) throws RequestAbortedException, ApiException {
+        PicUrls picUrls = HeraApis.getInstance().getAvatarUrls().blockingSingle().getData();
+        if (picUrls == null || CollectionUtils.isEmpty(picUrls.getUrls())) {
+            return "";
+        }
+        List<Integer> pxList = new ArrayList<>(picUrls.getUrls().keySet());
+        Collections.sort(pxList);
+        String avatarUrl = picUrls.getUrls().get(pickPx(pxList, px));
+        return avatarUrl == null ? "" : avatarUrl;
+    }
+
+    /**
      * Does the same lookup as syncGetAvatarUrl but returns the PicUrls with localAvatarUrl set. On
      * a cache hit, the returned object carries only that field. When the response has no URLs, it
      * is returned unchanged, possibly null.
@@ -126,16 +156,9 @@
         } else {
             List<Integer> pxList = new ArrayList<Integer>(picUrls.getUrls().keySet());
             Collections.sort(pxList);
-            // Starts from the largest size, then takes the first size at or above px. With sizes
-            // {60, 120, 200}, a request for 100 picks 120, and a request for 300 falls back to
-            // 200.
-            int selectPx = pxList.get(pxList.size() - 1);
-            for (Integer k : pxList) {
-                if (k >= px) {
-                    selectPx = k;
-                    break;
-                }
-            }
+            // With sizes {60, 120, 200}, a request for 100 picks 120, and a request for 300 falls
+            // back to 200.
+            int selectPx = pickPx(pxList, px);
             String avatarUrl = picUrls.getUrls().get(selectPx);
             if (StringUtils.isEmpty(avatarUrl)) {
                 return null;
@@ -162,6 +185,22 @@
         }
     }
 
+    /**
+     * Starts from the largest size of an ascending list, then takes the first size at or above px.
+     * With sizes {60, 120, 200}, px 100 gives 120, px 120 gives 120, px 300 gives 200, and px 0
+     * gives 60.
+     */
+    private int pickPx(List<Integer> sortedPxList, int px) {
+        int selectPx = sortedPxList.get(sortedPxList.size() - 1);
+        for (Integer k : sortedPxList) {
+            if (k >= px) {
+                selectPx = k;
+                break;
+            }
+        }
+        return selectPx;
+    }
+
     private String avatarCacheKey(String url, int selectPx) {
         String cacheKey = String.format("%s_%s", url, selectPx);
         // The greedy first group runs up to the last '?', so "a/b.png?x=1" with size 120 gives
